When a user has the confirmation dialog from the bottom link open on an address step and the screen turns off, or they switch briefly to another app, the dialog is closed and stays closed when they come back. They have to notice that it is gone and tap the link again. The dialog should be back on screen when the user returns to the same step. It should stay away if they had already closed it themselves, or if the step's view was torn down in the meantime. Closing it on pause must remain.

The fragment closes its confirmation dialog whenever it loses the foreground. onPause sets resumed to false and calls dismissDialog, which dismisses the dialog if it is showing. That is sensible, because a dialog should not linger over a fragment that is inactive. The trouble is on the way back: onResume only sets resumed to true and writes a log line. Nothing records that the user was in the middle of a confirmation, so the question they were answering silently vanishes.

What is missing is one piece of knowledge: whether the dialog was on screen at the moment of pausing. After dismissDialog has run, isShowing gives false both for a dialog that the pause closed and for one that the user closed a minute earlier. So the answer has to be taken in onPause before the dismissal. I want a private boolean, reopenDialog, filled from dialog != null && dialog.isShowing(), and read once in onResume. The dialog reference alone cannot serve as the signal, because dismissDialog keeps it.

For bringing the dialog back I prefer to show the same instance again rather than build a new one. dismissDialog only dismisses it and leaves the reference in place, and a platform Dialog can be shown again after dismiss. Simulating a click on the link would also work, but it would run the click handling for a tap that never happened. What I still have to check is that ConfirmActionDialog does nothing in its own dismissal that makes it unfit for a second show; probably it does not.

Take a user who opens the dialog, locks the phone and unlocks it. Today isShowing is true in onPause, the dialog is dismissed, and after onResume resumed is true with nothing on screen. With the change reopenDialog becomes true in onPause, the dialog is dismissed just as before, and onResume shows it again and resets reopenDialog to false. Now take a user who cancels the dialog first and then locks the phone. isShowing is false in onPause, so reopenDialog is false and onResume shows nothing, which is also today's result.

The record must not outlive the view. If the step is replaced by another one and its view is destroyed, a confirmation popping up on a later return would be out of place, and the old dialog could belong to an activity that is gone. So onDestroyView resets reopenDialog. This also means that a rotation which recreates the screen does not bring the dialog back. Covering that would need saved state and a newly built dialog, and I leave it out on purpose.

The restoring step needs its own guards. Showing a dialog on an activity that is finishing can fail, so I stop when getActivity() is null or isFinishing() is true, and likewise when the fragment is being removed or is detached. The flag is cleared before these checks, so a skipped attempt is dropped and does not surface at some later resume. If a dialog is already showing by then, it is left alone.

Subclasses should keep working untouched. EmpHistoryFragment calls dismissDialog from its own onStop and EeoStatusFragment calls super.dismissDialog, so I must not let dismissDialog itself set or clear the record; otherwise a second dismissal after the pause would wipe it. Keeping the bookkeeping in onPause, onResume and onDestroyView avoids that. One thing to verify is the confirm button: it probably closes the dialog as it navigates away, in which case nothing returns. If it left the dialog open for the pause to close, the dialog would reappear on coming back.

A test should pin down four cases: open, pause, resume gives a showing dialog; open, cancel, pause, resume gives none; open, pause, destroy the view, resume gives none; and a second pause and resume after the user cancels the restored dialog gives none. It should also assert that the dialog is not showing between pause and resume. The class comment needs a sentence about the return of the dialog, since it now describes only the dismissal.

@@ -4,8 +4,9 @@
  * bottom link bar whose click opens a ConfirmActionDialog. The flag is set true in onStart and
  * onResume and false in onPause, onStop, onDestroyView, onDestroy and onDetach. The link handler
  * checks it, so no dialog opens while the fragment is inactive, and onPause and onStop also
- * dismiss an open dialog. As a KeyListener, it runs handleBack on the Enter-type keys and consumes
- * them; every other key is passed on unconsumed.
+ * dismiss an open dialog. A dialog that onPause closed is shown again by onResume, unless the view
+ * was destroyed in between. As a KeyListener, it runs handleBack on the Enter-type keys and
+ * consumes them; every other key is passed on unconsumed.
  */
 package com.dranetro.common.sosa.fragments;
 
@@ -54,11 +55,40 @@
      * Only the latest dialog is referenced here; each link click replaces it.
      */
     private ConfirmActionDialog dialog = null;
+    /**
+     * True while a dialog that onPause closed waits to be shown again by onResume.
+     */
+    private boolean reopenDialog = false;
 
     protected void dismissDialog()
     {
-        // Dismisses only a dialog that is showing, and the reference is kept.
+        // Dismisses only a dialog that is showing, and the reference is kept so that onResume can
+        // show the same dialog again.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Records whether the dialog is on screen. Has to run before dismissDialog, since afterwards a
+     * dialog closed by the pause looks the same as one closed by the user.
+     */
+    private void rememberOpenDialog()
+    {
+        reopenDialog = dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog again if it was on screen when the fragment was paused.
+     */
+    private void restoreOpenDialog()
+    {
+        if (!reopenDialog) return;
+        // Cleared before the checks below, so a skipped attempt is not made up for later.
+        reopenDialog = false;
+
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (isRemoving() || isDetached()) return;
+
+        if (!dialog.isShowing()) dialog.show();
     }
 
     /**
@@ -200,6 +230,7 @@
     public void onPause()
     {
         super.onPause();
+        rememberOpenDialog();
         // Clearing the flag before dismissing means a click arriving during pause cannot open a
         // new dialog.
         resumed = false;
@@ -212,6 +243,7 @@
     {
         super.onResume();
         resumed = true;
+        restoreOpenDialog();
         AppLogger.getInstance().info("SoSt_FG", "onResume --- START");
     }
 
@@ -248,6 +280,8 @@
         // Cleared again here and in onDestroy and onDetach, so a late click after teardown is
         // ignored.
         resumed = false;
+        // The dialog belongs to the view that is gone, so a later return starts without it.
+        reopenDialog = false;
         AppLogger.getInstance().info("SoSt_FG", "onDestroyView --- START");
     }
 
